The home feed result always carries every story, gallery and photo that the response holds. A screen that only wants photos, say, has to pick through the converted items itself, after the unwanted ones have already been mapped. Let whoever builds the mapper optionally say which kinds of home feed item they want, and leave the other kinds out before any conversion. Building it with only an id must give the same feed as today. The total count and paging values should still describe the server's whole feed, so that paging keeps working.

The mapper takes one constructor argument, the id, and the home feed branch has nothing else to steer it. It walks homeFeedData.edges, skips null edges and nodes without a feedItem, and then switches on objectType. The comment above the loop names the three types that are kept: "story", "gallery" and "photo". Anything else is passed over silently. A caller who wants only one of those kinds has no way to say so at this point.

The cost of that is more than a longer list. The switch looks up the card for each item it accepts, and the comment at the start of the story case says firstNotNullOf throws if none of the objects carries a story. So a caller interested only in photos can still be hurt by a story that they would have thrown away. Filtering the finished result cannot help there, because the result never arrives. The choice has to be made before the switch is entered.

The natural home for the choice is the constructor. The class is itself a function from a response to a value, so invoke has a fixed shape and cannot take a second argument. The id is already fixed at construction and decides how every later call behaves; a set of wanted feed types fits beside it in the same role. I use ForYouFeedTypeEnum for the set, since the file already imports it and its values are clearer to a caller than the raw objectType strings.

The default set holds STORY, GALLERY and PHOTO, which matches exactly the three strings the loop comment lists. A mapper built with just an id therefore accepts the same items as it does now. I prefer this to a nullable set where null means everything: there is then one meaning for the property and no special case in the check. JvmOverloads keeps a constructor that takes only the id, which matters if any Java code builds the mapper; the JvmField on id suggests that is probably worth allowing for.

For the check itself, I put a takeIf between feedItem and the let that opens the switch. An item whose type is not wanted becomes null there, and the existing safe call carries on to the next edge. The alternative is a condition inside each case of the switch, but that repeats the same test and makes it easy to forget if a further kind is ever supported. A small private function translates objectType to the enum value and asks whether the set contains it.

That function returns false for any string it does not know, including null. This agrees with the present handling, where an unknown objectType falls through the switch and adds nothing. It does mean the strings appear both in the function and in the switch, so a new kind has to be entered in both and probably in the default set too. I accept that small duplication, because turning the switch over to enum values would touch the conversion code for no gain to the caller.

Take a page with four edges whose objectTypes are "photo", "story", "gallery" and "photo", each with its card, and a totalCount of 40. Today the data list receives all four items and the result reports 40. With only the id given, the new check passes all four and the outcome is the same. With a set holding just PHOTO, the story and gallery are dropped before the switch, the list holds the two photos in their original order, and the count is still 40. An edge with objectType "user" adds nothing in any of these cases.

The count deserves a deliberate decision. I could report the size of the filtered list, but that would describe only one page, while totalCount comes from the server as a figure for the feed. The page info likewise has to stay as sent, or the caller could not fetch the next page. The consequence is that a page may come back with no items although more pages follow, so a caller who narrows the types should not read an empty list as the end of the feed. I state this in the comment beside those values.

An empty set is allowed and simply gives an empty list with the server's count and paging. The option has no effect for other ids, so its documentation says that only the home feed reads it. The file's opening comment also needs attention, because it claims that nothing beyond the id is shared between calls, and that stops being true.

Tests should pin down three things. A mapper built with the id alone must keep all three kinds in order. A mapper restricted to PHOTO must return only photos, with the count and page values unchanged. And a story item without any story card must not fail a call that asks only for photos.

@@ -4,7 +4,9 @@
  * that id. A branch casts response.c to the data class it expects, walks the nullable fields down
  * to the part it needs, and converts it, mostly through GraphqlMapper. It wraps the result with
  * l_2.just or, when any step is missing, calls ErrorResults.error with a message. No state is
- * shared between calls beyond the id.
+ * shared between calls beyond the id and the wanted home feed types, which are both fixed at
+ * construction. Only the home feed branch reads the types; it leaves out items of any other type
+ * before converting them.
  */
 package app.graphql.operations
 
@@ -33,8 +35,21 @@
 /**
  * The id is fixed at construction, so one instance always maps the same kind of response; the Any
  * return type lets one class serve operations with different result types.
+ *
+ * @param id picks the branch that maps the response.
+ * @param feedTypes the kinds of item to keep in a home feed result. Items of other kinds are left
+ * out before their cards are looked up, so they cannot make the call fail. By default every kind
+ * the mapper can convert is kept, and an empty set gives a feed without items. Only the home feed
+ * branch (id 27) reads it; it has no effect for any other id.
  */
-class GraphQlResultMapper3(@JvmField val id: Int) : (f_2<*>) -> Any {
+class GraphQlResultMapper3 @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val feedTypes: Set<ForYouFeedTypeEnum> = setOf(
+        ForYouFeedTypeEnum.STORY,
+        ForYouFeedTypeEnum.GALLERY,
+        ForYouFeedTypeEnum.PHOTO
+    )
+) : (f_2<*>) -> Any {
 
     // Each id maps the data of one GraphQL operation's response to its result stream.
     override fun invoke(response: f_2<*>): Any = when (id) {
@@ -309,10 +324,11 @@
 
                 val data = arrayListOf<ContentFeedItem>()
                 // Null edges, nodes without a feedItem, and objectTypes other than "story",
-                // "gallery" and "photo" are skipped without an error.
+                // "gallery" and "photo" are skipped without an error. So are items whose type is
+                // not in feedTypes; they are dropped here, before any card is looked up.
                 homeFeedData.edges?.forEach {
                     if (it != null) {
-                        it.node?.feedItem?.let{
+                        it.node?.feedItem?.takeIf { item -> isWantedFeedItem(item.objectType) }?.let{
                             when(it.objectType){
                                 "story" -> {
                                     // firstNotNullOf throws if none of the objects carries a story
@@ -339,7 +355,9 @@
                 }
 
                 // A null totalCount becomes 0, and a null second half of the page info becomes an
-                // empty string.
+                // empty string. Both describe the whole feed as the server sent it: they are not
+                // adjusted when feedTypes leaves items out, so paging still works, and a page can
+                // come back without items while more pages follow.
                 l_2.just(
                     ForYouFeedContentItemResult(homeFeedData.totalCount?.toInt() ?: 0, data,
                         GraphqlMapper.toPageInfoPair(homeFeedData.pageInfo?.pagination).first,
@@ -390,4 +408,16 @@
             } ?:  ErrorResults.error("Null stats photos carousel")
         }
     }
+
+    // Tells whether a home feed item with this objectType is one of the kinds asked for at
+    // construction. An objectType the home feed branch cannot convert is never wanted.
+    private fun isWantedFeedItem(objectType: String?): Boolean {
+        val type: ForYouFeedTypeEnum? = when (objectType) {
+            "story" -> ForYouFeedTypeEnum.STORY
+            "gallery" -> ForYouFeedTypeEnum.GALLERY
+            "photo" -> ForYouFeedTypeEnum.PHOTO
+            else -> null
+        }
+        return type != null && type in feedTypes
+    }
 }
